The manager's pending state and the payment request it holds can disagree. If a payment fails verification or the pay helper turns it down, the state is reset but the activity, request and callback stay behind. While a request is being stored before initialization, the state also announces it too early. The two should always match, so stale or half-stored payments are never picked up.

When the manager is initialized, run() sets the state to -1 at once, but clearPending is only called after the pay helper's pay has returned true. Two outcomes miss it: a failed verify, which returns early, and a pay that returns false. In both, the manager says nothing is pending while it probably still holds the activity, request and callback that an earlier, uninitialized run stored. That keeps an activity reachable longer than needed and leaves an old callback next to a state that denies it exists.

The uninitialized branch has the mirror image of this. It sets state 1 first and only then calls setActivity, bindRequest and bindCallback. Anything that reacts to state 1 in between finds a request that is missing or only partly stored. Whether another thread really reads the state there still has to be checked in the manager, but the order is wrong either way: the state should describe data that is already in place.

I want the clearing to sit directly beside the reset to -1, so that every later exit inherits it. The alternative is a clearPending call on each failing exit, but that is easy to forget when another exit appears. It would also run after pay, so if the helper ever parks something on the manager while refusing a payment, the late call would wipe it. Clearing early loses nothing for this run, because verify and pay receive the activity, request and callback from this object's own fields. I read the pay mode before clearing and hand that value to pay, so the helper gets the same mode as today even if clearPending happens to touch it.

Take a request stored before initialization and run again afterwards, with hasPaymentSecNo() true and verify returning false. Today the state ends at -1 and clearPending is never called; with the new order it has been called before verify is asked. If pay returns false instead, the result is the same. An accepted payment still has its pending data cleared and its callback put under the order number, only the clearing now comes before pay. For an uninitialized run, the present sequence is state 1, activity, request, callback; the new one is activity, request, callback, state 1. attachActivity stays last and still runs with the state at 1, which matters if it starts work that looks at the state.

One consequence deserves a check: if a different request is stored when this one runs, it is now dropped even when this one is refused. Its state is already overwritten with -1 today, so it probably could not be resumed anyway. Tests should pin down that nothing stays stored after a failed verify and after a refused pay, that pay receives the mode held before clearing, and that all three stored values are present by the time the state becomes 1.

@@ -38,7 +38,13 @@
     @Override
     public void run() {
         if (PayManager.isInited(manager)) {
+            // Read before the pending data goes, so the pay helper gets the mode set for this run.
+            int payMode = PayManager.getPayMode(manager);
+            // The state and the stored activity, request and callback are dropped together, so a
+            // failed verify or a refused payment leaves nothing behind on the manager. The rest
+            // of this method works from the fields of this object.
             PayManager.setState(manager, -1);
+            PayManager.clearPending(manager);
             // Debug mode shows a fixed message as a long toast.
             if (PayManager.isDebugMode(manager)) {
                 Toast.makeText(
@@ -51,8 +57,7 @@
             if (this.request.hasPaymentSecNo() && !PayManager.getPayHelper(manager).verify(this.activity)) {
                 return;
             }
-            if (PayManager.getPayHelper(manager).pay(this.activity, this.request, this.callback, PayManager.getPayMode(manager))) {
-                PayManager.clearPending(manager);
+            if (PayManager.getPayHelper(manager).pay(this.activity, this.request, this.callback, payMode)) {
                 PayManager.getPendingCallbacks(manager).put(this.request.getOrderNo(), this.callback);
                 // A version code of 0 or less also falls into the below-1500 branches.
                 int versionCode = ManifestUtils.getVersionCode(PayManager.getContext(manager), "com.vivo.sdkplugin");
@@ -98,10 +103,12 @@
         }
         // When not initialized, no payment starts here, and the manager keeps the activity,
         // request and callback.
-        PayManager.setState(manager, 1);
         PayManager.setActivity(manager, this.activity);
         PayManager.bindRequest(manager, this.request);
         PayManager.bindCallback(manager, this.callback);
+        // State 1 announces a stored request, so it is set only once all three parts are in
+        // place, and still before the activity is attached.
+        PayManager.setState(manager, 1);
         PayManager.attachActivity(manager, this.activity);
     }
 }
